Two tests search the config or the home's fragments for something to act on, and when the search finds nothing they carry on with null. That ends in a bare NullPointerException or a confusing later failure. They should fail at the lookup, saying what is missing.

In theNewAppScreenOpensTheStoreOrIsNeverShownAgain, the loop over main_menu sets open only when an item's glass field names NewAppActivity. The comment says open stays null if nothing matches, and the next line passes that null straight to Robolectric.buildActivity. The screen then probably builds from a default intent with no app item. The failure only shows up later, at the store-URL assertion or as an exception inside the click, and nothing points back to the config. The reward test has the same gap. Its loop leaves page null when no ImageGridFragment has a view and items, and the comment admits that the click below then throws. That throw is a NullPointerException on page.recyclerView, which says nothing about the home having no populated grid.

Both lookups prepare the test, and their results are preconditions. A stale config or a changed home layout should show up as a failed precondition with a clear message, not as a crash further down. I am adding an assertNotNull with a message straight after each loop. I considered adding a break on the first match, but that would change which item the new-app test uses, because the comment documents that the last match wins. I keep the loops exactly as they are and only guard their results.

assertNotNull is not imported yet. It joins the other static Assert imports, and both comments that describe the null outcome must now say the test fails there instead. Nothing else changes: when the lookups succeed, the same intent and the same page are used and every existing check stays.

Take a config whose main_menu has no item with glass equal to NewAppActivity's name. Today open is null, the screen is built anyway, and the test fails somewhere after the yes click. With the guard it fails at once with "main_menu has no item for NewAppActivity". If every grid fragment on the home is empty, today the test dies with an NPE on page.recyclerView. With the guard it reports "no image grid page with items".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,8 +102,9 @@
     public void theNewAppScreenOpensTheStoreOrIsNeverShownAgain() {
         Intent open = null;
         // Searches every group's data list in main_menu for the item whose glass field names
-        // NewAppActivity; the last match wins, and open stays null if none matches. The raw map is
-        // converted to a MenuItem by round-tripping it through Gson.
+        // NewAppActivity; the last match wins, and if none matches the test fails right after the
+        // search instead of building the screen without an intent. The raw map is converted to a
+        // MenuItem by round-tripping it through Gson.
         for (Object group : (List) ConfigManager.getConfig(RuntimeEnvironment.getApplication()).get("main_menu")) {
             for (Object item : (List) ((Map) group).get("data")) {
                 if (NewAppActivity.class.getName().equals(((Map) item).get("glass"))) {
@@ -110,6 +112,7 @@
                 }
             }
         }
+        assertNotNull("main_menu has no item for NewAppActivity", open);
         NewAppActivity screen = Robolectric.buildActivity(NewAppActivity.class, open).setup().get();
         // Yes must finish the screen, open the store and record that the new app has been shown.
         screen.yesButton.performClick();
@@ -150,7 +153,7 @@
         Shadows.shadowOf(home).getNextStartedActivity();
         app.image.grid.ImageGridFragment page = null;
         // Takes the first ImageGridFragment that has a view and at least one item; if none
-        // qualifies, page stays null and the click below throws.
+        // qualifies, the test fails with a message before the click.
         for (androidx.fragment.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof app.image.grid.ImageGridFragment && fragment.getView() != null
                     && ((app.image.grid.ImageGridFragment) fragment).items.size() > 0 && page == null) {
@@ -158,6 +161,7 @@
             }
         }
 
+        assertNotNull("no image grid page with items", page);
         Screens.row(page.recyclerView, Screens.firstTile(page)).performClick();
         // Declining the reward prompt must start nothing and leave the item locked.
         ShadowDialog.getLatestDialog().findViewById(R.id.quit_no).performClick();
